The dashboard spinner is meant to stay up while any of its loads is still running, but the bookkeeping is inconsistent. The section check after tapping a dashboard item shows and hides the spinner on its own, so it can hide it while offices and institutions are still downloading. A biometric sign-in that fails after the screen has detached never releases its share, so later loads can no longer hide the spinner. Every dashboard load should share one count that always balances, and no late result should touch a detached screen.

The presenter keeps a package-visible counter, loadingsShown, so that overlapping loads share one spinner. requestData, onBiometricAuth and onAuthorizeToken each call showLoading and increment it when they start. When they finish they decrement it and call hideLoading only once it reaches zero. Every one of them repeats the same four or five lines by hand, and they differ in the small details that matter.

attemptSection ignores the counter completely. Its doOnSubscribe calls getMvpView().showLoading() directly, and its success and error callbacks call hideLoading() directly. Take a concrete case. requestData has started, so loadingsShown is 1 and the spinner is up. The user then taps a card tile with an authorized session, so attemptSection shows the spinner again and the count stays at 1. If getUser answers before the offices download does, hideLoading runs and the spinner disappears while offices and institutions are still being written. When requestData later finishes, the count goes to 0 and hideLoading runs a second time. The counter exists to prevent exactly this premature hide, and it is bypassed here.

The error path of onBiometricAuth has the opposite problem. It returns early when the view is no longer attached, and it does so before its decrement. Once that happens, loadingsShown stays at 1 for the life of the presenter. Every later load then goes 1→2→1 and never reaches zero, so hideLoading is never called again from these paths. attemptSection's error path also returns early on a detached view, but it never took part in the count, so it leaks nothing today. It will matter once it does take part.

Two other callbacks touch the view without checking it at all. The success callback of attemptSection calls getMvpView().hideLoading() with no null check, although everything after it in that callback (openConsents, openSection) already checks. The error callback of onAuthorizeToken calls hideLoading and showAuthError without checking the view. A result that arrives after detach can throw from either place.

I want one rule that every load follows. A load begins by adding one to the count and showing the spinner if a view is there. It ends by removing one whether or not a view is still there, and it hides the spinner only at zero, and only if a view exists to hide it. I am putting this into two private methods, beginLoading and endLoading, next to onAttach. Every start and every finish in the four loads will go through them. That removes the duplicated blocks and, more importantly, the variations between them.

endLoading never lets the count drop below zero. On today's paths every begin is paired with exactly one end, so the floor should never come into play. It is there so that a stray extra call cannot leave the count at -1, which would make the next load skip its hide. For the view check I use isViewAttached(), which the callbacks already use.

In requestData the start becomes beginLoading() and the completion callback becomes this::endLoading. The error callback calls endLoading() and keeps its Timber and Crashlytics reporting. Its comment now says the branch still ends its load rather than that it "decrements", because the decrement now lives in the helper.

In attemptSection, doOnSubscribe calls beginLoading() and the success callback starts with endLoading(). In the error callback endLoading() now runs before the attach check. A detached view still drops the error without reporting, as before, but its share of the count is released. showAuthError stays behind the check. I am rewording the comment there so it stays true: the load always ends, and only the reporting is skipped.

onBiometricAuth gets the same treatment. doOnSubscribe becomes beginLoading(), and the success callback opens with endLoading(). In the error callback endLoading() moves above the isViewAttached() return. The Timber lines, showTokenRefreshError and the Crashlytics report still run only with an attached view, so nothing new is reported for detached views. I am leaving the doubled openConsents call in the success path alone. It is harmless and has nothing to do with the spinner.

onAuthorizeToken's start and success end change the same way. Its error callback needs more care. Today it reports to Crashlytics unconditionally, so I keep that, and I only put showAuthError behind isViewAttached(). That way the report is never lost and the detached case cannot throw. The comment on the loadingsShown field now lists attemptSection among the counted loads and says the count changes only through the two helpers, including when the view has detached. The 0→1→2 example in that comment stays correct.

Here is the overlap case under the new lines. requestData begins, so the count is 1. attemptSection begins, so the count is 2 and showLoading is called again, which the view presumably treats as idempotent, since requestData and the two sign-in paths already call it while another load runs. getUser returns and endLoading brings the count to 1, so the spinner stays. requestData completes, the count reaches 0, and hideLoading runs once.

Here is the detached biometric failure. The count is 1. The view detaches, refreshAuthToken fails, and endLoading brings the count to 0 without touching the view. It then returns before reporting. Previously the count stayed at 1. The next requestData goes 0→1→0 and hides correctly.

One case the helpers cannot fix is a subscription that the shared CompositeDisposable disposes while it is in flight. A disposed stream calls neither callback, so its begin is never matched. The composite is probably cleared in BasePresenter when the view detaches, and if the same presenter is later reused, the count could start above zero. I am not resetting the count in onAttach. A load from before the reset that ends afterwards would then pull a newer load's count to zero and hide its spinner early. I would rather pin that down separately than trade one imbalance for another.

A test should drive the presenter with a trampoline SchedulerProvider and a mocked view. It should check that requestData followed by attemptSection, with getUser completing first, calls hideLoading exactly once and only after the offices completion. It should check that a biometric refresh failing after detach leaves loadingsShown at 0 and reports nothing. It should check that an onAuthorizeToken failure with no view still records to Crashlytics and does not throw. Finally, it should check that an unbalanced extra end leaves the count at 0 and not at -1.

@@ -82,10 +82,12 @@
     private final Features features;
 
     /**
-     * Counts loads still running across requestData, onBiometricAuth and onAuthorizeToken, so
-     * overlapping requests share one spinner. Each start adds one, each finish or error subtracts
-     * one, and hideLoading runs only at zero. Example: two overlapping loads go 0→1→2; the first
-     * finish gives 1 and the spinner stays; the second gives 0 and hides it.
+     * Counts loads still running across requestData, attemptSection, onBiometricAuth and
+     * onAuthorizeToken, so overlapping requests share one spinner. Only beginLoading and
+     * endLoading change it: each start adds one, each finish or error subtracts one whether or not
+     * the view is still attached, and hideLoading runs only at zero. Example: two overlapping
+     * loads go 0→1→2; the first finish gives 1 and the spinner stays; the second gives 0 and
+     * hides it.
      */
     int loadingsShown = 0;
 
@@ -113,6 +115,31 @@
         // Runs right after super.onAttach so the view is already attached when asked to build
         // itself.
         getMvpView().setupDashboard();
+    }
+
+    /**
+     * Starts one tracked load and shows the spinner if a view is attached. Every call must be
+     * matched by exactly one endLoading call when that load finishes or fails.
+     */
+    private void beginLoading() {
+        loadingsShown++;
+        if (isViewAttached()) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Ends one tracked load. The count drops even when the view has already detached, so a late
+     * result never leaves it stuck above zero. It never goes below zero, and the spinner is hidden
+     * only when the last load ends and a view is attached to hide it.
+     */
+    private void endLoading() {
+        if (loadingsShown > 0) {
+            loadingsShown--;
+        }
+        if (loadingsShown == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
@@ -176,8 +203,7 @@
 
     @Override
     public void requestData() {
-        getMvpView().showLoading();
-        loadingsShown++;
+        beginLoading();
 
         // Two separate try blocks, so a failed office fetch does not stop the institutions
         // refresh. blockingFirst throws before deleteAll, so a failed fetch leaves that table's
@@ -205,20 +231,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                () -> {
-                    loadingsShown--;
-                    if (loadingsShown == 0) {
-                        getMvpView().hideLoading();
-                    }
-                },
+                this::endLoading,
                 throwable -> {
                     // The action's own try blocks catch every Exception, so this branch sees only
-                    // throwables that escape them. It still decrements so the spinner count stays
-                    // balanced.
-                    loadingsShown--;
-                    if (loadingsShown == 0) {
-                        getMvpView().hideLoading();
-                    }
+                    // throwables that escape them. It still ends its load so the spinner count
+                    // stays balanced.
+                    endLoading();
                     Timber.e(throwable);
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 }
@@ -301,9 +319,9 @@
         Disposable disposable = userClient.getUser()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSubscribe((dis) -> getMvpView().showLoading())
+                .doOnSubscribe((dis) -> beginLoading())
                 .subscribe(user -> {
-                    getMvpView().hideLoading();
+                    endLoading();
                     // Check if user has accepted terms
                     boolean consentPending = openConsents(section, user);
                     // A consent screen was opened and was handed the section, so the section is
@@ -314,11 +332,12 @@
 
                     openSection(section);
                 }, throwable -> {
-                    // If the view has detached, the error is dropped without reporting.
+                    // The load always ends so the shared count stays balanced. If the view has
+                    // detached, the error is then dropped without reporting.
+                    endLoading();
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
                     getMvpView().showAuthError();
 
                     FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -351,15 +370,9 @@
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSubscribe(next -> {
-                    getMvpView().showLoading();
-                    loadingsShown++;
-                })
+                .doOnSubscribe(next -> beginLoading())
                 .subscribe(user -> {
-                    loadingsShown--;
-                    if (loadingsShown == 0) {
-                        getMvpView().hideLoading();
-                    }
+                    endLoading();
                     // Stops when a consent screen was opened.
                     if (openConsents(section, user)) return;
 
@@ -367,16 +380,15 @@
                         openSection(section);
                     }
                 }, throwable -> {
+                    // The load ends before the attach check, so a failure arriving after the view
+                    // detached still brings the shared count back down.
+                    endLoading();
                     if (!isViewAttached()) {
                         return;
                     }
 
                     Timber.e("BiometricAuth error");
                     Timber.e(throwable);
-                    loadingsShown--;
-                    if (loadingsShown == 0) {
-                        getMvpView().hideLoading();
-                    }
                     getMvpView().showTokenRefreshError();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 });
@@ -406,17 +418,11 @@
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSubscribe((next) -> {
-                    getMvpView().showLoading();
-                    loadingsShown++;
-                })
+                .doOnSubscribe((next) -> beginLoading())
                 .subscribe(tokenResponse -> {
                     User user = tokenResponse.getUser();
 
-                    loadingsShown--;
-                    if (loadingsShown == 0) {
-                        getMvpView().hideLoading();
-                    }
+                    endLoading();
                     // When consent is pending, the session stays unauthorized here, because only
                     // afterConsentAccept sets the flag on this path.
                     if (openConsents(section, user)) return;
@@ -426,11 +432,12 @@
                     afterConsentAccept(section, canAuthorizeBiometrics);
 
                 }, throwable -> {
-                    loadingsShown--;
-                    if (loadingsShown == 0) {
-                        getMvpView().hideLoading();
-                    }
-                    getMvpView().showAuthError();
+                    // The load always ends and the error is always reported; only the error
+                    // message needs an attached view.
+                    endLoading();
+                    if (isViewAttached()) {
+                        getMvpView().showAuthError();
+                    }
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 });
         getCompositeDisposable().add(disposable);
